The home banner settings are nine unrelated strings: an on/off switch, a cover and a target URL for each of three slots. Nothing in the key collection says which three belong together, so any screen that shows the banners has to pair them by hand and check each switch itself. A mismatched number would show one banner's cover with another's link. Please let callers get the banner slots as complete sets of keys, and get just the slots that are switched on at the moment. The existing keys and their stored names must stay as they are.

The banner section holds three runs of constants: showHomeBanner1 to showHomeBanner3, homeBanner1Cover to homeBanner3Cover, and homeBanner1TargetUrl to homeBanner3TargetUrl. They are grouped by kind, not by banner, so the relation that matters to a screen, namely that one switch, one cover and one link describe the same slot, exists only as a digit inside the names. That digit even sits in a different position: at the end for the switches, in the middle for the other two.

A caller that wants to draw the banners therefore has to write out all nine names and match them up. All of them are plain strings, so the compiler accepts homeBanner2Cover next to homeBanner3TargetUrl without complaint, and the result is a picture that opens the wrong page. The pairing is knowledge about the keys, so it belongs beside the keys and should be stated once.

The second half of the need is deciding which slots to show. The header comment already says that isShowSplashPay asks AdConfigTool.isDisplay on every read, so there is a precedent here for a member that answers a question instead of only naming a key. Banner slots deserve the same treatment, since the first thing to know about a slot is whether it is switched on.

I add a small nested class, HomeBannerKeys, that carries the slot number and the three keys, plus an isDisplayed property that passes showKey to AdConfigTool.isDisplay. The list homeBanners holds one entry per slot, and displayedHomeBanners filters that list. Named arguments in the list make each pairing easy to check by eye, which is the whole point of writing it down.

One alternative is to build the names from a number, something like "homeBanner" plus the slot plus "Cover". It is shorter, but it hides the stored names from a text search and invites a request for a slot that has no settings. Referring to the existing constants keeps every stored name spelled in exactly one place, and a misspelt constant fails to compile.

Another alternative is for the class to fetch the cover and the link as well and hand back finished values. I stop short of that. The only lookup I can rely on here is isDisplay, which answers yes or no, and the text values presumably go through some other accessor whose name and fallback behaviour I would have to check. Exposing coverKey and targetUrlKey lets callers keep using whatever they read text settings with today.

Take a configuration where the first and third switches are on and the second is off. At present a caller asks about showHomeBanner1, showHomeBanner2 and showHomeBanner3 separately, gets true, false and true, and then has to remember to use homeBanner3Cover and homeBanner3TargetUrl for the second banner it draws. With the new property it receives two entries. The second has slot 3, coverKey "homeBanner3Cover" and targetUrlKey "homeBanner3TargetUrl", so there is nothing left to match up. If all three switches are off it receives an empty list.

That example is also why the slot number is part of the entry. Once the list is filtered, position no longer identifies the banner: index 1 is slot 3 in the case above. A caller that wants to report or remember which banner was tapped can read slot instead of recovering a digit from a key string.

Freshness matters too. displayedHomeBanners is a getter without a stored result, and isDisplayed is one as well, so a switch that changes after the first read shows up on the next one. The list that comes back is a snapshot of that moment, though, and a screen that holds on to it has to read again to notice a change. The fixed list homeBanners can safely be built once, because it contains only key names, and building it does not call AdConfigTool, so loading the object triggers no configuration lookup.

There is one case I deliberately leave to callers and mention in the comment. A slot may be switched on while its cover or link has no value. Such a slot still appears in displayedHomeBanners, because the property reports the switch and nothing more. Quietly dropping it would mean deciding what counts as a missing value, and that rests on the text lookup I am not touching.

Compatibility is simple, since all nine constants keep their names, their values and their const modifier, and everything else is an addition. The splash code, which passes isShowSimPayInSplash to AdConfigTool.isDisplay, and the main activity, which passes showInterstitialAdMainPageVisible to its ad helper, use keys that this does not affect. The header comment does need rewording, because it names isShowSplashPay as the one member that does its own lookup, and that stops being true. I also put a short comment at the head of each of the three runs, so that whoever introduces a fourth banner learns that homeBanners needs an entry as well; nothing would enforce that otherwise.

A test should pin the pairing first: homeBanners has three entries with slots 1, 2 and 3, and each entry's three keys equal the literal strings for that number, written out in the test so that it does not merely compare constants with themselves. If AdConfigTool can be given known answers in a test, which I still have to check, a second case should switch on slots 1 and 3 and expect exactly those two in that order, then switch slot 1 off and expect the next read to return only slot 3. An all-off case expecting an empty list completes it.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys used to look up on/off and value switches for ads, payment options,
  * login, banners, guides and unlock requirements. Most members are compile-time constants that
- * callers pass to a lookup, while isShowSplashPay does its own lookup through
- * AdConfigTool.isDisplay every time it is read.
+ * callers pass to a lookup. isShowSplashPay and displayedHomeBanners instead do their own lookup
+ * through AdConfigTool.isDisplay every time they are read, and homeBanners groups the keys that
+ * belong to the same home banner slot.
  */
 package com.meldavia.softhiden.util
 
@@ -72,23 +73,67 @@
     const val showAdUnlockAutoStartLookVideo  = "showAdUnlockAutoStartLookVideo"
 
 
+    /**
+     * On/off switches of the home banners, one per slot. A new slot also needs a cover key, a
+     * target url key and an entry in homeBanners.
+     */
     const val showHomeBanner1  = "showHomeBanner1"
 
     const val showHomeBanner2  = "showHomeBanner2"
 
     const val showHomeBanner3  = "showHomeBanner3"
 
+    /**
+     * Cover keys of the home banners. These name a value, not an on/off switch; homeBanners pairs
+     * each one with the switch of its slot.
+     */
     const val homeBanner1Cover  = "homeBanner1Cover"
 
     const val homeBanner2Cover  = "homeBanner2Cover"
 
     const val homeBanner3Cover  = "homeBanner3Cover"
 
+    /**
+     * Target url keys of the home banners. Like the covers they name a value and are paired with
+     * their slot in homeBanners.
+     */
     const val homeBanner1TargetUrl  = "homeBanner1TargetUrl"
 
     const val homeBanner2TargetUrl  = "homeBanner2TargetUrl"
 
     const val homeBanner3TargetUrl  = "homeBanner3TargetUrl"
+
+    /**
+     * Every home banner slot with the keys that belong to it, ordered by slot number and
+     * regardless of whether the slot is switched on.
+     */
+    val homeBanners: List<HomeBannerKeys> = listOf(
+        HomeBannerKeys(
+            slot = 1,
+            showKey = showHomeBanner1,
+            coverKey = homeBanner1Cover,
+            targetUrlKey = homeBanner1TargetUrl
+        ),
+        HomeBannerKeys(
+            slot = 2,
+            showKey = showHomeBanner2,
+            coverKey = homeBanner2Cover,
+            targetUrlKey = homeBanner2TargetUrl
+        ),
+        HomeBannerKeys(
+            slot = 3,
+            showKey = showHomeBanner3,
+            coverKey = homeBanner3Cover,
+            targetUrlKey = homeBanner3TargetUrl
+        )
+    )
+
+    /**
+     * The slots of homeBanners that are switched on, evaluated on each read. Only the switch is
+     * checked, so a slot whose cover or target url has no value is still included.
+     */
+    val displayedHomeBanners: List<HomeBannerKeys>
+        get() = homeBanners.filter { it.isDisplayed }
 
     const val isShowCloudVipEnter  = "isShowCloudVipEnter"
 
@@ -136,4 +181,25 @@
      * Unlike the boolean switches around it, this key names a count.
      */
     const val showMaxInterstitialAdTimes = "showMaxInterstitialAdTimes" //插屏广告最多弹出次数
+
+    /**
+     * The keys of one home banner slot. coverKey and targetUrlKey are key names to look up, not
+     * the cover and url themselves.
+     */
+    class HomeBannerKeys(
+        /**
+         * Number of the slot as used in the key names. It still identifies the banner after the
+         * list has been filtered, when the position no longer does.
+         */
+        val slot: Int,
+        val showKey: String,
+        val coverKey: String,
+        val targetUrlKey: String
+    ) {
+        /**
+         * Evaluated on each read, like isShowSplashPay.
+         */
+        val isDisplayed: Boolean
+            get() = AdConfigTool.isDisplay(showKey)
+    }
 }
